Paging to earlier or later journeys often brings back journeys the traveller already has. The restarted search begins at the chosen journey's own departure. For arrive-after searches it always begins one minute before that journey's arrival, even when paging later, and the journey is chosen by departure. Repeats use up the requested result count.

We want an opt-in setting, chosen when the planner is created, that makes each page start just outside everything already fetched, in whichever direction and search mode is used. It is acceptable that unseen journeys sharing the boundary minute are skipped. Planners created without the setting must behave as today.

searchJourneys pages by restarting the search from one journey in previouslyFetchedJourneys. It picks that journey by planned departure, the smallest when searchEarlier is true and the largest otherwise. It then turns the journey into a start date: the departure itself for ordinary searches, or the arrival minus one minute for arrive-after searches. Both steps affect whether the next page overlaps the list the traveller already has.

The first cause of overlap is the start date of ordinary searches. Starting exactly on the departure of the chosen journey means that this journey still satisfies the new search. When paging later, the backend probably returns it first. I have not confirmed how the backend treats a journey lying exactly on the date, but nothing in the start date excludes it.

The second cause is the fixed sign in arrive-after searches. Subtracting a minute makes sense when paging earlier, because it moves away from the chosen journey. When paging later it moves the date back towards the list, so the chosen journey lies after the start date and qualifies again.

The third cause is the choice of journey. An arrive-after search is driven by arrival times, yet the base journey is chosen by departure. The journey that departs first need not arrive first when a slow route is mixed with a fast one. In that case the start date falls in the middle of the arrivals already fetched, and no one-minute shift makes up for it.

Take two journeys: A departs 14:00 and arrives 15:00, while B departs 14:10 and arrives 14:40. For an arrive-after search paging earlier, the present code picks A and searches from 14:59, although B at 14:40 is already in the list and before that date. With the option on, B is picked because it has the earliest arrival, and the search starts from 14:39, which is before both arrivals.

With the same two journeys in an ordinary search paging later, the present code picks B and starts at 14:10, which is B's own departure. With the option on it still picks B, but starts at 14:11. In the arrive-after case paging later, the present code also picks B and starts at 14:39, which is before both arrivals. The option picks A instead and starts at 15:01.

I want this to be opt-in because moving past a minute has a cost. If another journey shares the boundary minute but did not fit in the previous page, the new page never shows it. Today's overlap avoids that loss in some cases. Which drawback matters more depends on the application, so the class should not decide it silently, and the KDoc should state the trade-off plainly.

The setting belongs on the constructor. The parameters of searchJourneys come from JourneySearchContract, so a new one there would touch the contract and every caller for something that is a property of the planner as a whole. A constructor parameter with a default of false also keeps existing construction compiling: getTravelPlanner in the app configuration creates the planner with no arguments, and it continues to get the current behaviour.

An alternative is to leave the start date alone and remove repeated journeys from the reply. That would mean wrapping the callback and having a reliable notion of when two journeys are the same, and I see no journey identifier to rely on here. It would also leave short pages, because the repeats would already have taken places in the result count. Asking the backend for the right range avoids both problems.

For choosing the base journey, I prefer one helper that takes the time to compare by, rather than a second copy of the min and max expressions. The helper keeps the substitutes used now, Date(Long.MAX_VALUE) for the minimum and Date(0) for the maximum. Comparison by arrival applies only when the option is on and the search is an arrive-after search. In every other combination the helper compares getDepartureTime(false) exactly as the present expressions do.

The date calculation gets its own branch ahead of the existing two. It reads the same planned time that the choice was based on, so the two steps cannot disagree. It then moves that time by one minute, back when searchEarlier is true and forward when it is false. The existing branches stay as they are for planners without the option, including the arrival branch's own handling of a missing arrival.

Missing times need a decision in the new branch. A journey without the relevant time is picked only when none of the journeys has one, unless a real time happens to equal the substitute. In that situation there is no boundary to step past, so I pass null on, which the departure branch already does for a journey without a departure time. An empty list still yields no base journey, and therefore no request, because the let on targetJourney remains.

Planned times are the right basis for both steps. The existing choice uses getDepartureTime(false), which its comment calls planned, and the backend most likely searches by timetable as well. Using a delayed departure as the boundary could jump over other journeys scheduled between the planned and the delayed time. requestJourneys has no earlier page to move past, so the option has no effect there, and its comment should say so.

Tests should use a fake JourneyApi that captures the start date, with the two journeys above listed in both orders. With the option on, the four combinations should give 14:39 and 15:01 for arrive-after searches, and 13:59 and 14:11 for ordinary ones. With the default they should stay at 14:59, 14:39, 14:00 and 14:10, in the same order of earlier then later. I would add a case with one undated journey among dated ones, a case where all are undated and the date is null, and an empty list that sends nothing.

@@ -5,6 +5,9 @@
  * search from a plain date. Both send false for partial routes whatever the caller passes, and
  * both pass the Place types unchanged. buildQuery renames the end legs of each result, and
  * filterJourneys sorts them with the two private comparators.
+ *
+ * With skipShownJourneys set, arrive-after paging restarts from the earliest or latest arriving
+ * journey instead, and every restarted search begins one minute outside the journeys already shown.
  */
 package se.tormevik.washington.travelplanner
 
@@ -25,8 +28,25 @@
 /**
  * Fetches journeys by starting a new search from the earliest/latest journey
  * in the provided list.
+ *
+ * By default the new search can return journeys from the provided list again, because its start
+ * date may lie on one of them or between them. With [skipShownJourneys] the start date is placed
+ * just outside the whole list:
+ *
+ * - Arrive-after searches restart from the earliest/latest planned arrival, and other searches
+ *   from the earliest/latest planned departure.
+ * - The date is then moved one minute away from the list, back for earlier searches and forward
+ *   for later ones.
+ *
+ * The cost is that a journey which is not in the list, but shares the minute the search restarts
+ * from, is skipped as well.
+ *
+ * @param skipShownJourneys true to page past all journeys already fetched, false to restart from
+ * the chosen journey even if that returns some of them again.
  */
-class EarliestJourneySearch : JourneySearchContract {
+class EarliestJourneySearch(
+    private val skipShownJourneys: Boolean = false
+) : JourneySearchContract {
     override fun searchJourneys(
         baseJourneyBackendAPI: JourneyApi,
         previouslyFetchedJourneys: List<JourneyViewModel>,
@@ -46,19 +66,25 @@
         callback: ResultCallback<JourneyQuery>,
         tag: Any?
     ) {
-        // Chooses by planned departure, getDepartureTime(false). The null substitutes keep an
-        // undated journey from being picked unless every journey is undated. An empty list gives
+        // Chooses by planned departure, except that arrive-after searches choose by planned
+        // arrival when they have to page past the journeys already shown. An empty list gives
         // null, and then no request is sent.
-        val targetJourney = if (searchEarlier) {
-            previouslyFetchedJourneys.minByOrNull { it.getDepartureTime(false) ?: Date(Long.MAX_VALUE) }
-        } else {
-            previouslyFetchedJourneys.maxByOrNull { it.getDepartureTime(false) ?: Date(0) }
-        }
+        val targetJourney = findBaseJourney(
+            previouslyFetchedJourneys,
+            skipShownJourneys && searchArriveAfterDate,
+            searchEarlier
+        )
 
         targetJourney?.let { journey ->
 
             var searchStartDate: Date?
-            if(searchArriveAfterDate) {
+            if(skipShownJourneys) {
+
+                // One minute outside the journeys already shown, on the side the search moves to.
+                // Null when the chosen journey lacks the searched time; it is passed on as is.
+                searchStartDate = stepPastJourney(journey, searchArriveAfterDate, searchEarlier)
+
+            } else if(searchArriveAfterDate) {
 
                 // For arrive-after searches the new date is the chosen journey's arrival minus one
                 // minute, so an arrival at 14:25 searches from 14:24. A missing arrival falls back
@@ -71,6 +97,7 @@
                 searchStartDate = jrnyCal.time
 
             } else {
+                // Starts on the departure itself, so the chosen journey can be returned again.
                 // May be null when the journey has no departure time; it is passed on as is.
                 searchStartDate = journey.getDepartureTime(false)
             }
@@ -99,6 +126,47 @@
     }
 
     /**
+     * Returns the journey that the next page is searched from: the one with the earliest planned
+     * time for earlier searches, and the one with the latest planned time for later searches.
+     * The null substitutes keep an undated journey from being picked unless every journey is
+     * undated. Returns null for an empty list.
+     */
+    private fun findBaseJourney(
+        journeys: List<JourneyViewModel>,
+        byArrival: Boolean,
+        searchEarlier: Boolean
+    ): JourneyViewModel? {
+        return if (searchEarlier) {
+            journeys.minByOrNull { plannedTime(it, byArrival) ?: Date(Long.MAX_VALUE) }
+        } else {
+            journeys.maxByOrNull { plannedTime(it, byArrival) ?: Date(0) }
+        }
+    }
+
+    /**
+     * Returns the planned arrival or departure of the journey moved one minute in the paging
+     * direction. An arrival at 14:25 gives 14:24 for earlier searches and 14:26 for later ones.
+     * Returns null when the journey lacks that time.
+     */
+    private fun stepPastJourney(
+        journey: JourneyViewModel,
+        searchArriveAfterDate: Boolean,
+        searchEarlier: Boolean
+    ): Date? {
+        val edgeTime = plannedTime(journey, searchArriveAfterDate) ?: return null
+
+        return Calendar.getInstance().apply {
+            time = edgeTime
+            add(Calendar.MINUTE, if (searchEarlier) -PAGE_STEP_MINUTES else PAGE_STEP_MINUTES)
+        }.time
+    }
+
+    // Planned times only, so that a delay does not move the edge of a page.
+    private fun plannedTime(journey: JourneyViewModel, byArrival: Boolean): Date? {
+        return if (byArrival) journey.getArrivalTime(false) else journey.getDepartureTime(false)
+    }
+
+    /**
      * Returns the same JourneyQuery after renaming in place. Only a chosen position or a LOCATION
      * point renames the first leg's from or the last leg's to, so POI and ADDRESS endpoints keep
      * the names from the backend.
@@ -122,7 +190,8 @@
         return journeys
     }
 
-    // Searches from the given date without previously fetched journeys.
+    // Searches from the given date without previously fetched journeys. There is nothing to page
+    // past here, so skipShownJourneys has no effect.
     override fun requestJourneys(
         baseJourneyBackendAPI: JourneyApi,
         startDataModel: Place,
@@ -196,4 +265,10 @@
             return compareValues(departureA, departureB)
         }
     }
+
+    companion object {
+        // Distance between the edge of the shown journeys and the next search when
+        // skipShownJourneys is set.
+        private const val PAGE_STEP_MINUTES = 1
+    }
 }
